The messaging home screen always opens on its first tab. Code that sends the user there for something on another tab has no way to say so, and the user has to switch by hand.

Let the caller choose which tab the screen opens on. If the system recreates the screen, it should come back on the tab the user had last selected, not the one first asked for. A tab index that does not exist should lead to the first tab. Opening the screen without a choice must keep working as it does today.

The selected tab lives in currentPage, an instance field that starts at 0. onCreate sets initialLoad and calls ChatUtils.verifyDownloads(), but reads neither its arguments nor the saved state for a page. When the view is built, the pager and the tab titles go to the strip through tabLayout.setViewPager, and the method ends there. Nothing in that sequence lets a caller's wish reach the pager, so a fresh screen starts on page 0.

What is missing is an input. The pager is a static field filled while the view is built, so code that has only just constructed the fragment has nothing of its own to move. Asking callers to wait for the view and then push the pager would tie them to the timing of this screen. The choice has to travel with the fragment and be applied when the pager comes to life.

The usual carrier for that is the arguments bundle, because the framework keeps it and hands it back when it recreates a fragment. A constructor with a parameter looks shorter but would be wrong here: recreation goes through the constructor without parameters, so the value would be lost. It would also take away the implicit empty constructor unless I wrote that out again. A static newInstance(int) that fills a bundle avoids both problems.

The empty constructor has to stay for a second reason. The dashboard's HomeFragment navigates with new SBChatHomeFragment(), TileManager hands out the class object itself, and the chat sharing screen pops back to this one by class name. None of them passes a page, and all of them must keep getting what they get now. With no arguments present, the lookup returns 0, the value the field already has.

I reuse currentPage for the start page and do not add a second field beside it. The field is documented as the index of the selected tab, so it should be right from the moment onCreate has run, before any pager callback has arrived. If the requested page sat in a separate field, there would be a stretch where currentPage says 0 while the pager is meant to be elsewhere. Any logic that branches on currentPage could then take the wrong path. Its comment has to change too, since onCreate becomes one more place that sets it.

Recreation needs its own rule. Suppose a caller asks for page 2, the user moves to page 1, and the system then destroys and rebuilds the screen. The arguments still say 2, so reading them alone would set the field to 2 again. The pager probably restores its own position through the saved view state, but I don't want the field and the pager to start from different answers. Saving currentPage in onSaveInstanceState and preferring that entry in onCreate settles it: the saved 1 beats the requested 2.

The order of lookup is therefore saved page, then requested page, then 0. I test for the saved entry with containsKey because 0 is a perfectly good saved value. A user who went back to the first tab on a screen opened at page 2 must return to page 0, and reading the integer with a default of 0 could not tell that apart from nothing having been saved.

The move itself belongs after tabLayout.setViewPager. By then the strip has the pager, so it should hear the selection and highlight the matching tab; moving the pager earlier would depend on the strip reading the current item when it is attached. I expect that attaching the strip does not itself report page 0 to the listener, which would overwrite the field, and that is worth checking on a device. I call ViewPager2's setCurrentItem with false because an opening screen should simply appear on its page, without sliding over from the first one.

Range needs an explicit decision. ViewPager2 clamps an index that is too large to the last page, which would drop the user on an arbitrary tab. The number of pages belongs to the adapter, and a caller may hold an index that doesn't fit it. The saved page could be stale in the same way. So I compare against pagerAdapter.getItemCount() once the adapter exists and fall back to 0 for anything negative or too large. newInstance doesn't validate, because it has no adapter to ask.

Some values make this concrete, assuming three pages. Today a new screen has currentPage 0, and nothing after the strip is attached moves the pager. With the new code, newInstance(2) puts 2 in the arguments, onCreate sets currentPage to 2, and the pager is placed on page 2. newInstance(5) gives 5 in onCreate, fails the check against 3 when the view is built, and ends at 0 with the pager untouched. The plain constructor gives 0 and makes no setCurrentItem call at all.

The same step runs when the view is rebuilt on a living instance, for example after the user comes back from a screen on top of this one. There currentPage holds the last selected page, not the requested one, because onCreate does not run again. Placing the new pager on that page agrees with whatever position the view state restores, so I see no need to limit the step to the first build. It also means the requested page acts only as a starting point and doesn't pull the user back later.

A test should pin down the lookup order and the fallback: no arguments gives 0, a requested 2 gives 2, a saved 1 with a requested 2 gives 1, and a saved 0 with a requested 2 gives 0. With the view built, it should check that the pager's current item matches and that -1 or an index equal to the page count ends on the first page. A recreation run through a fragment scenario would cover the save side. The strip's highlight after opening on a later page is best checked by eye as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts the messaging home screen: a ViewPager2 of chat pages from ChatPagerAdapter under a
- * sliding tab strip, with the shown page tracked in currentPage. Only the first view built after
+ * sliding tab strip, with the shown page tracked in currentPage. It opens on the first page unless
+ * newInstance asked for another, and a recreated screen returns to the page last selected. Only the
+ * first view built after
  * onCreate calls initChat. On resume, if the MESSAGING_MOBILE setting is off and the user has a
  * valid session and accepted EULA, it refreshes chat 50 ms later. If the setting is on, it
  * registers with CommunicationService so a finished sync task triggers the refresh instead, and
@@ -38,6 +40,16 @@
 public class SBChatHomeFragment extends FleetBaseFragment implements ClassCallback
 {
 	/**
+	 * Argument with the index of the page to open on; absent when no page was asked for.
+	 */
+	private static final String ARG_START_PAGE = "chat_home_start_page";
+
+	/**
+	 * Saved state entry with the index of the page that was selected when the state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "chat_home_current_page";
+
+	/**
 	 * True from onCreate until the first view is built, so a view rebuilt after back navigation
 	 * does not call initChat again.
 	 */
@@ -56,9 +68,24 @@
 	private static ViewPager2 viewPager;
 
 	/**
-	 * Index of the selected tab, kept by the page listener and by the methods that move the pager.
+	 * Index of the selected tab. onCreate sets it to the page to start on; after that it is kept by
+	 * the page listener and by the methods that move the pager.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Creates the screen so that it opens on the given page. An index the pager does not have opens
+	 * the first page, as the plain constructor does.
+	 */
+	public static SBChatHomeFragment newInstance(final int startPage)
+	{
+		final Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+
+		final SBChatHomeFragment fragment = new SBChatHomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public String getLogTag()
@@ -89,7 +116,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		initialLoad = true;
+		currentPage = readStartPage(savedInstanceState);
 		ChatUtils.verifyDownloads();
+	}
+
+	/**
+	 * The saved page wins over the requested one, so a recreated screen keeps the user's last tab.
+	 */
+	private int readStartPage(final Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+
+		final Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
 	}
 
 	@Override
@@ -139,6 +181,25 @@
 			}
 		});
 		tabLayout.setViewPager(viewPager, pagerAdapter.getTabTitles());
+		showStartPage();
+	}
+
+	/**
+	 * Puts a newly built pager on currentPage. Called once the tab strip is attached, so the strip
+	 * hears of the move.
+	 */
+	private void showStartPage()
+	{
+		// setCurrentItem would clamp an index that is too large to the last page.
+		if(currentPage < 0 || currentPage >= pagerAdapter.getItemCount())
+		{
+			currentPage = 0;
+		}
+
+		if(currentPage != 0)
+		{
+			viewPager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	private void setupTabColorizer()
@@ -188,6 +249,13 @@
 			viewPager = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
